In the older chat, each message carries only a time such as hour and minute, so a conversation that runs over several days gives no hint of which day anything was said. In a doctor's chat that matters: advice from last week can look like advice from this morning. Show the date above the first message of each day, including the very first message, in the user's own date format. Messages without a usable date should get no heading and should not split a day. Row positions, message taps and the existing time labels must stay as they are.

The time label on a row is built from `message.sentAt.substring(11, 16)`, five characters that are taken as hour and minute and handed to `DateTimeUtils.convertTimeInAmPm`. Everything before index 11 is ignored for that label. The adapter therefore holds the day of every message with a full timestamp and never puts it on the label, and that is the whole cause of the problem.

Two messages make it concrete. Take one with `sentAt` of "2024-03-11 18:05:00" and the next with "2024-03-12 09:10:00". Today the labels are made from "18:05" and "09:10", and a reader sees an evening message followed by a morning one with nothing to say that midnight lies between them. If the second were dated a month later, its label would be built from exactly the same five characters.

The obvious way to add headings is a third row type mixed in among the messages. I decide against it. `getItemCount` returns `messages.size()`, so an adapter position is an index into the caller's list. Extra rows would break that equality, and `ChatFragment`, which builds this adapter over its own `messages` list, probably scrolls or notifies by that index. Every such call would have to learn about an offset, and this is meant to be a change inside the adapter only.

The other cheap route is to put the date into the time label itself. That keeps the positions, but the label is guarded by a null check on `dateTimeView`, so a layout without that view would lose the date altogether, and a longer text may not fit a view laid out for a short time. A day also belongs to a group of messages rather than to one bubble.

An `ItemDecoration` fits better. It reserves space above a row through `getItemOffsets` and paints into that space in `onDraw`, leaving the row view, its click listener and the item count alone. The adapter can install it by itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so the screen needs no new call. The removal is important: the header comment says the list is refilled before this adapter is attached, and if a fresh adapter replaces an old one on the same `RecyclerView`, a decoration left behind would reserve the space and paint the date twice.

The decision about where a heading goes belongs in one small method, used by both the spacing and the painting, so the two cannot disagree. `startsNewDay` takes the first ten characters of `sentAt` and compares them with those of the nearest earlier message that has a date. For the two messages above, the days are "2024-03-11" and "2024-03-12". The first has no earlier dated message, so it gets a heading, and the second differs from the first, so it gets one too. A third message at "2024-03-12 09:12:00" compares equal and gets none.

Undated messages need care. A null or short `sentAt` yields no day, so such a message never gets a heading. If I compared only with the immediate neighbour, an undated message between two from 12 March would make the second of them look like the start of a day and repeat the heading. Walking back past undated entries avoids that. The walk is normally a single step, so calling it for each visible row on every draw costs little.

Bounds matter as well, because the decoration reads the list at layout and draw time, outside binding. `getChildAdapterPosition` returns -1 for a view that no longer has a position, and the caller owns the list and may have cleared it while old rows are still on screen. The day lookup therefore answers null for any position below zero or at or beyond `messages.size()`, which means no heading instead of an index exception. The same null for -1 also lets the very first dated message count as a new day without a special case.

For the text I parse the ten characters as year, month and day and format them with the platform's medium date style, which in US English turns "2024-03-12" into "Mar 12, 2024". The position of the time at index 11 makes that layout likely, though the server's format still has to be checked. The parser is strict, because a lenient one would read something like "12-03-2024" as a wildly wrong date. If parsing fails, the ten characters are painted as they stand, which is still a correct day for the reader. No time zone conversion happens, so the heading agrees with the hour and minute taken from the same string.

The heading is painted in grey, centred across the list, at 12sp so that it follows the user's font size. The reserved height is twice the font spacing, and the text sits in the middle of it. The vertical position includes the row's translation, so a heading moves with its row while an item animation runs.

One assumption is the order of the list. A heading above a row only makes sense if earlier messages come first and are laid out towards the top. That is probably how the screen works, but a reversed layout would put headings on the wrong side of a day, so it is worth checking. Appending a new message is safe, since an existing row's heading depends only on what comes before it. Inserting older messages above would also require refreshing the row that used to be first.

A test should pin down the grouping first: two messages on one day give one heading, a change of day gives a second, and an undated message in between gives neither a heading of its own nor a repeat. It should also confirm that `getItemCount` still equals the size of the list, and that swapping adapters on one `RecyclerView` leaves exactly one decoration. On a device, the things to look at are the spacing and a large font setting.

@@ -3,11 +3,17 @@
  * clears and refills it before attaching this adapter. Each row's type comes from comparing the
  * sender id with the stored user's id, and the type picks one of two row layouts. Binding sets the
  * text, a time and the other side's photo where the layout has those views. Taps on rows with
- * attachments are routed to the listener.
+ * attachments are routed to the listener. While attached, the adapter also has the RecyclerView
+ * draw a date heading above the first message of each day; headings are not rows of their own.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ModelMessage;
 import app.network2.AppPreferences;
@@ -33,6 +43,7 @@
     public final Context context;
     public final ArrayList<ModelMessage> messages;
     public final ChatAdapterListener listener;
+    private final DayHeadingDecoration dayHeadings;
 
     /**
      * Implemented by the screen. Which method is called depends only on the type of the message's
@@ -48,6 +59,18 @@
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        this.dayHeadings = new DayHeadingDecoration(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    // Without the removal, the next adapter on the same view would get its headings drawn twice.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
     }
 
     /**
@@ -73,6 +96,7 @@
         holder.messageView.setText(message.message);
         // The length check keeps substring(11, 16) from throwing on short or empty timestamps.
         // Those five characters are taken as hour:minute and passed on for AM/PM formatting.
+        // The day is not part of this label; DayHeadingDecoration draws it above the row.
         if (holder.dateTimeView != null && message.sentAt != null && message.sentAt.length() >= 16) {
             holder.dateTimeView.setText(DateTimeUtils.convertTimeInAmPm(message.sentAt.substring(11, 16), false));
         }
@@ -100,6 +124,28 @@
         return messages.size();
     }
 
+    /**
+     * Whether the message is the first of its day. Messages without a date never are, and they are
+     * skipped when looking for the day before.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(position);
+        int previous = position - 1;
+        while (previous >= 0 && dayOf(previous) == null) {
+            previous--;
+        }
+        return day != null && !day.equals(dayOf(previous));
+    }
+
+    /** The date part of the message's timestamp, or null if there is no such message or date. */
+    private String dayOf(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        String sentAt = messages.get(position).sentAt;
+        return sentAt != null && sentAt.length() >= 10 ? sentAt.substring(0, 10) : null;
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageView;
         public final TextView dateTimeView;
@@ -112,4 +158,50 @@
             userImage = view.findViewById(R.id.img_user);
         }
     }
+
+    /**
+     * Draws the date in space reserved above the first message of each day. No rows are added, so
+     * adapter positions remain positions in the message list.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            dayParser.setLenient(false);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(headingText(dayOf(position)), parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private String headingText(String day) {
+            try {
+                return dayFormat.format(dayParser.parse(day));
+            } catch (ParseException e) {
+                // An unexpected date layout is still readable as it stands.
+                return day;
+            }
+        }
+    }
 }
